Calling the single-value setters on a list prompt element, or setValues on a single-value element, is accepted without complaint. The element is marked as changed, but the value goes into a field that is never written back for that kind of element, so the override is silently lost. Copying values from an older prompt set also replaces a definition even when the element has become a list or stopped being one. Such mismatched calls should fail clearly. A copy should only carry over values whose kind still matches, and the documentation should say which setter fits which element.

A prompt element definition keeps its content in one of two places, depending on its kind. Single-value elements use promptValue. List elements, where hasList is true, use the values array. The parsing constructor honours this split: it fills values only when haslist is "1" and promptValue only otherwise. The public setters do not. setValue, setPasswordValue and setAlternativeValue all go through the private setPromptValue, which looks up the definition, throws only when it is missing, and then calls def.setPromptValue(String). setValues goes through setPromptValues, which does the same with the array overload. Neither helper looks at def.hasList.

The result is an override that goes nowhere. When a caller writes to the field that matches the element's kind, the value lands where it belongs. When the caller picks the wrong setter, the other field is written and dirty is still set to true. Since the store step probably serialises only the field that matches hasList, the element goes out marked dirty while still carrying its old content.

Take the list element "$REGION", parsed with values EU and US. Today, set.setValue("$REGION", "ASIA") stores "ASIA" in promptValue, sets dirty to true and altView to false, and leaves values as EU and US. When written back, the element is probably flagged as changed but still lists EU and US, and the "ASIA" the caller asked for is gone. The reverse case is set.setValues("USER", new String[] { "bob" }) on a single-value element. It fills values, leaves promptValue at whatever was parsed (an empty string if the element had no text), and again marks the element dirty. In both cases the caller gets no sign that anything went wrong.

I want the setters to reject the wrong kind with an IllegalArgumentException. That is the exception the helpers already throw for an unknown element ID, so callers that already handle bad IDs will handle this too. After the fix, setValue("$REGION", "ASIA") throws with a message saying the element is a list and its values have to be set with setValues. setValues("USER", ...) throws with a message saying the element is not a list and its value has to be set with setValue. The check sits in the two private helpers, so all three single-value setters are covered in one place, and the alternative and password variants need no extra code.

I also looked at silently converting the value instead. setValue on a list could become a one-element array, and setValues on a single-value element could take the first entry. The first is at least defensible, but the second throws away data, and the two together would make the kinds look interchangeable when the stored format clearly treats them differently. The class already exposes hasList so callers can find out which kind they are dealing with. Failing loudly fits that API better than guessing what the caller meant.

One detail of setPasswordValue: it encrypts the value with Maxim before the helper runs, so on a list element the encryption happens and the result is thrown away along with the exception. That costs a little work and has no other effect. I leave the password path as it is, because the rule for which encryption call to use belongs to that method, not to the kind check.

copyFrom has the same weakness in another form. Its comment says only the values of elements present in both prompt sets are overwritten. In fact it puts a full copy of the older definition into the map, including hasList. So if an element was a single value in the older set and is a list in the current one, the copy brings back the old kind. The freshly loaded structure is replaced by an outdated one, and the element would probably be written back in a shape the current prompt set no longer expects. For example, with "$REGION" as a scalar holding "EU" in the existing set and as a list in the current set, copyFrom today replaces the list definition with the scalar one.

The smallest correct fix is to copy only when both definitions agree on hasList. If they disagree, the current definition stays as it is, because the old value has no valid place in it. When they agree, the copy is what it was before: name is the map key on both sides and hasList is equal, so nothing new is copied. I rewrite the loop to fetch the current definition once and compare its hasList with the incoming one, instead of calling containsKey and then put. I also extend the comment so it no longer promises more than the method does and says why mismatched elements are skipped.

I considered copying just promptValue or values field by field, leaving the current readFromTable and altView alone. That would change what copyFrom carries over for matching elements, such as a table chosen with setReadFromTable or the alternative-view flag, and no caller has asked for that. Keeping the whole-definition copy for matching kinds limits this change to the kind problem.

The documentation needs to match. setValue, setPasswordValue, setAlternativeValue and setValues each get an @throws line stating that an unknown element, or an element of the wrong kind, raises IllegalArgumentException. The unknown-element case was already true, just undocumented. The hasList javadoc gets a sentence naming which setter belongs to which kind, since that is the method a caller should check first.

Existing correct usage does not change. In the existing tests, "USER" and "PWD" are single values set through setValue and setPasswordValue, and "$REGION" is a list set through setValues. Everything there still passes, and store, rereading and the copy constructor see exactly the definitions they see today. Behaviour changes only for calls that were already losing data, which now fail instead.

A test should check that setValue, setPasswordValue and setAlternativeValue on "$REGION" each throw IllegalArgumentException and leave isDirty("$REGION") false and getValues("$REGION") as EU and US. It should check that setValues on "USER" throws and leaves getValue("USER") unchanged. For copyFrom, a test should build two sets where one element differs in kind and confirm that the current definition keeps its hasList and values, while an element of matching kind is still copied over with its dirty flag.

@@ -236,6 +236,9 @@
 	 *            the prompt variable name (without ampersands) for which the value has to be overridden.
 	 * @param value
 	 *            the new value, or a null reference
+	 * @throws IllegalArgumentException
+	 *             if the element does not exist or is a list. The values of a list have to be set with
+	 *             {@link #setValues(String, String[])}.
 	 */
 	public void setValue(String elementID, String value) {
 		setPromptValue(elementID, value, false);
@@ -248,6 +251,8 @@
 	 *            the prompt variable name (without ampersands) for which the value has to be overridden.
 	 * @param value
 	 *            the new (plain text) value, or a null reference. This value will be encrypted.
+	 * @throws IllegalArgumentException
+	 *             if the element does not exist or is a list.
 	 *
 	 */
 	public void setPasswordValue(String elementID, String value) {
@@ -261,6 +266,8 @@
 	 *            the prompt variable name (without ampersands) for which the value has to be overridden.
 	 * @param value
 	 *            the new value, or a null reference
+	 * @throws IllegalArgumentException
+	 *             if the element does not exist or is a list.
 	 *
 	 */
 	public void setAlternativeValue(String elementID, String value) {
@@ -271,6 +278,10 @@
 		PromptElementDef def = elements.get(elementID);
 		if (def == null) {
 			throw new IllegalArgumentException("Element with ID '" + elementID + "' not found");
+		}
+		if (def.hasList) {
+			throw new IllegalArgumentException("Element with ID '" + elementID
+					+ "' is a list, its values have to be set with setValues");
 		}
 		def.setPromptValue(value);
 		def.altView = alt;
@@ -283,6 +294,9 @@
 	 *            the prompt variable name (without ampersands) for which the value has to be overridden.
 	 * @param values
 	 *            the new values, or a null reference
+	 * @throws IllegalArgumentException
+	 *             if the element does not exist or is not a list. The value of an element which is not a list
+	 *             has to be set with {@link #setValue(String, String)}.
 	 */
 	public void setValues(String elementID, String[] values) {
 		setPromptValues(elementID, values, false);
@@ -292,6 +306,10 @@
 		PromptElementDef def = elements.get(elementID);
 		if (def == null) {
 			throw new IllegalArgumentException("Element with ID '" + elementID + "' not found");
+		}
+		if (!def.hasList) {
+			throw new IllegalArgumentException("Element with ID '" + elementID
+					+ "' is not a list, its value has to be set with setValue");
 		}
 
 		def.setPromptValue(values);
@@ -404,7 +422,9 @@
 	}
 
 	/**
-	 * Return if the element of the set can have several values.
+	 * Return if the element of the set can have several values. The values of a list are set with
+	 * {@link #setValues(String, String[])}, the value of any other element with {@link #setValue(String, String)},
+	 * {@link #setPasswordValue(String, String)} or {@link #setAlternativeValue(String, String)}.
 	 *
 	 * @param elementID
 	 *            the prompt variable name (without ampersands) which is checked.
@@ -539,13 +559,15 @@
 
 	/*
 	 * Copy the values of the elements from another prompt set. Only the values of the elements present in both
-	 * promptset are overwritten. The other prompt elements are ignored.
+	 * promptset are overwritten. The other prompt elements are ignored, as are elements which are a list in one
+	 * prompt set and a single value in the other: their value could not be stored in this prompt set.
 	 */
 	/* package */
 	void copyFrom(PromptSetDefinition existing) {
 		for (Map.Entry<String, PromptElementDef> entry : existing.elements.entrySet()) {
 			String key = entry.getKey();
-			if (elements.containsKey(key)) {
+			PromptElementDef current = elements.get(key);
+			if (current != null && current.hasList == entry.getValue().hasList) {
 				elements.put(key, new PromptElementDef(entry.getValue()));
 			}
 		}
